The cases here almost all run against one fixed video: 3 likes, 1 reply, 1 tagged profile, not liked by the user. So nothing checks a tap on an already liked video, the first like of a video without likes, or counts other than those. The like case checks only the requests and never the count, and the guest case does not say that the count stays put. A case should be able to open the video in another state, with a misspelt field failing loudly, and these situations should be covered. Existing checks must stay.

The helper openVideo takes signedIn and loggedIn, but it has no say in what the video itself looks like. The backend is started with the route for feed 11 answering FEED, a constant with likeCount 3, replyCount 1, isLike false and taldeRioCount 1. A case that wants anything else has to rewrite the route by hand before it calls the helper.

One case does exactly that. likersOfALikedVideo takes FEED and calls String.replace to turn the isLike text from false to true. This works as long as the searched text matches the constant to the character. If someone later writes the field with a space after the colon, replace finds nothing and returns FEED as it is, and the case then runs on a video that is not liked without any sign of it. I don't want to copy that pattern into more cases.

The gaps in the like checks follow from the single fixture. signedInLikeIsPostedAndMoreOpensTheActionSheet taps twice, sees a POST to the like route and then a DELETE to the unlike route, and says nothing about the count in between. An app that sends the right requests but miscounts would pass those lines. And since isLike is always false at the start of that case, the unlike is only ever reached through a like made moments earlier on the same screen, never from the state that the backend sent.

So I want a third, optional parameter on openVideo: a map of field names to values, empty by default. Callers that pass only signedIn or loggedIn compile as they do now and get the same video. A map reads well at the call site, for example mapOf("isLike" to true), and it can carry two fields at once. Separate parameters for likes, replies, tagged profiles and the liked flag would lengthen the signature and need another one for each new situation.

The helper feedWith builds the JSON by folding over the map, starting from FEED. For each name it looks for the quoted name, a colon and a number or a true or false, and replaces the first match with the new value. If there is no match, require fails with the field name and the JSON in the message. I restrict it to numbers and flags because those are the only values that these cases vary, and a pattern for quoted strings would have to deal with escapes for no present use. FEED itself stays a public constant with the same text, because other tests may read it.

Two inputs show the difference. With isLike set to true, the present replace and feedWith give the same JSON, so the likers case keeps its meaning. With a misspelt name such as likecount, a replace on that text would return FEED unchanged and the case would go on with 3 likes, whereas feedWith throws an IllegalArgumentException before any screen opens. The same happens if the constant gains a space after a colon, since the pattern expects the value directly behind it.

I set the route on every call of openVideo, also when the map is empty; in that case the fold returns FEED, which is what the backend is started with. FakeBackend.endTest probably restores the routes after each test, but that still has to be checked, and writing the route each time means that no case depends on it for the video. The write comes first in the helper, before the main screen is built, which matches the order that the likers case has today. The cost is that a route for this video set before the call would be overwritten, so likersOfALikedVideo has to move to the new parameter, and it becomes shorter for it.

For the already liked video I expect the first tap to send only the DELETE among the requests that contain /feeds/, and the count to go from 3 to 2. A second tap should send the POST and bring the count back to 3. This is the mirror image of the existing like case, and it catches an app that ignores the liked flag in the answer and always starts with a like.

The video with likeCount 0 covers the lower edge. One tap gives 1 and the second gives 0 again, so a count that sticks at 1 or drops below zero would show up. I read holder.feed.likeCount there and leave the label alone, because the label may well show something other than a number when there are no likes, and I don't want to fix a text that I have not confirmed. In the existing like case I add the same reading after each tap: 4 after the like and 3 after the unlike.

Replies have a subtler problem. FEED says replyCount 1, and the replies route probably answers with one reply as well, so a count taken from the length of the loaded list would look the same as one that goes up from the video's own count. With replyCount 5 the two come apart: after one posted reply the sheet lists two entries, while the video's count must be 6. The new case asserts that the sheet starts with a single entry, so that this difference is really there when the reply is posted.

The last display case opens the video with likeCount 12 and taldeRioCount 2, and expects the label 12 and the tagged line's string resource formatted with 2. I use the resource and not its wording, so the check holds if the text is reworded. I leave out a video with nobody tagged: the line is probably hidden then, but that is a decision of the screen that I would have to confirm before I pin it.

For the guest, the present lines check that the log-in screen starts and that no request ends in /like. An app that raises the count on the screen first and asks for the log-in afterwards would pass both checks. Asserting that likeCount is still 3 closes that. All earlier assertions stay in place, so the file only becomes stricter.

@@ -58,7 +58,9 @@
 
     private fun idle() = repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); Thread.sleep(200) }
 
-    private fun openVideo(signedIn: Boolean, loggedIn: MainActivity? = null): Pair<VideoListFragment, FeedItemViewHolder> {
+    // Opens the video as the backend has it (FEED), with the fields named in feed set to other values.
+    private fun openVideo(signedIn: Boolean, loggedIn: MainActivity? = null, feed: Map<String, Any> = emptyMap()): Pair<VideoListFragment, FeedItemViewHolder> {
+        FakeBackend.routes["/resource/v1/feeds/11"] = feedWith(feed)
         val app = RuntimeEnvironment.getApplication()
         val main = loggedIn ?: Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
         idle()
@@ -79,10 +81,12 @@
         holder.binding.tvLike.performClick()
         idle()
         assertEquals(listOf("POST /resource/v1/feeds/11/like"), FakeBackend.calls().filter { "/feeds/" in it })
+        assertEquals(4, holder.feed.likeCount)
         // A second tap on the liked video unlikes it.
         holder.binding.tvLike.performClick()
         idle()
         assertEquals("DELETE /resource/v1/feeds/11/unlike", FakeBackend.calls().last { "/feeds/" in it })
+        assertEquals(3, holder.feed.likeCount)
 
         holder.binding.ivMore.performClick()
         idle()
@@ -94,6 +98,36 @@
             listOf(options.tvReport, options.tvEdit, options.tvDelete, options.tvDownload).map { it.visibility })
     }
 
+    // A video the user liked before: the first tap unlikes it, a second one likes it again.
+    @Test
+    fun firstTapOnALikedVideoUnlikes() {
+        val (_, holder) = openVideo(signedIn = true, feed = mapOf("isLike" to true))
+
+        holder.binding.tvLike.performClick()
+        idle()
+        assertEquals(listOf("DELETE /resource/v1/feeds/11/unlike"), FakeBackend.calls().filter { "/feeds/" in it })
+        // The user's own like was one of the video's 3.
+        assertEquals(2, holder.feed.likeCount)
+        holder.binding.tvLike.performClick()
+        idle()
+        assertEquals("POST /resource/v1/feeds/11/like", FakeBackend.calls().last { "/feeds/" in it })
+        assertEquals(3, holder.feed.likeCount)
+    }
+
+    // The first like of a video nobody liked yet, and back to none.
+    @Test
+    fun firstLikeOfAVideo() {
+        val (_, holder) = openVideo(signedIn = true, feed = mapOf("likeCount" to 0))
+
+        holder.binding.tvLike.performClick()
+        idle()
+        assertEquals(listOf("POST /resource/v1/feeds/11/like"), FakeBackend.calls().filter { "/feeds/" in it })
+        assertEquals(1, holder.feed.likeCount)
+        holder.binding.tvLike.performClick()
+        idle()
+        assertEquals(0, holder.feed.likeCount)
+    }
+
     // From the guest start, a log-in on the log-in screen ends the guest's main screen (it opens a new one): a like then
     // shows on the video, and a second tap unlikes.
     @Test
@@ -146,6 +180,22 @@
         idle()
         sheet.binding!!.inputReply.append(".")
         assertTrue(sheet.binding!!.inputReply.lineCount > 1)
+    }
+
+    // The reply count goes up from the video's own count, not from the number of replies the sheet has loaded.
+    @Test
+    fun replyCountRisesFromTheVideosOwn() {
+        val (list, holder) = openVideo(signedIn = true, feed = mapOf("replyCount" to 5))
+        holder.binding.tvReply.performClick()
+        idle()
+        val sheet = list.childFragmentManager.fragments.filterIsInstance<ReplyBottomSheet>().single()
+        assertEquals(1, sheet.replyAdapter.currentList.size)
+
+        sheet.binding!!.inputReply.setText("so good")
+        sheet.binding!!.textPost.performClick()
+        idle()
+        assertEquals(2, sheet.replyAdapter.currentList.size)
+        assertEquals(6, list.viewModel.findFeedById(11)!!.replyCount)
     }
 
     // The user's own reply, held down, shows the action bar; its Delete takes the reply out of the list and the
@@ -239,11 +289,20 @@
         assertTrue(share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains("feed=11"))
     }
 
+    // The counts shown are the video's own: the likes under Like, the tagged profiles in the tagged line.
+    @Test
+    fun likeAndTaggedCountsAreTheVideosOwn() {
+        val (list, holder) = openVideo(signedIn = true, feed = mapOf("likeCount" to 12, "taldeRioCount" to 2))
+
+        assertEquals("12", holder.binding.labelText.text.toString())
+        assertTrue(holder.binding.sheetBinding.textView.isShown)
+        assertEquals(list.getString(R.string.feed_bottom_tagged_user, 2), holder.binding.sheetBinding.textView.text.toString())
+    }
+
     // A video the user liked: its likers sheet lists the other likers while the user's own profile is not stored.
     @Test
     fun likersOfALikedVideo() {
-        FakeBackend.routes["/resource/v1/feeds/11"] = FEED.replace("\"isLike\":false", "\"isLike\":true")
-        val (list, holder) = openVideo(signedIn = true)
+        val (list, holder) = openVideo(signedIn = true, feed = mapOf("isLike" to true))
         holder.binding.labelText.performClick()
         idle()
         val likers = list.childFragmentManager.fragments.filterIsInstance<LikedProfilesBottomSheet>().single()
@@ -259,6 +318,8 @@
 
         assertEquals(LoginActivity::class.java.name, shadowOf(list.requireActivity()).nextStartedActivity.component!!.className)
         assertTrue(FakeBackend.calls().none { it.endsWith("/like") })
+        // Nor does the video count a like that was never made.
+        assertEquals(3, holder.feed.likeCount)
     }
 
     @After
@@ -266,6 +327,13 @@
 
     companion object {
         const val FEED = """{"id":11,"content":"hello","videoUrl":"https://cdn.example/v11.m3u8","thumbnailUrl":"https://cdn.example/t11.jpg","likeCount":3,"replyCount":1,"isLike":false,"isAllowReply":true,"taldeRioCount":1,"profile":{"id":5,"nickname":"ann"}}"""
+
+        // FEED with the named number or true/false fields set to other values; a name FEED doesn't have fails the test.
+        private fun feedWith(fields: Map<String, Any>): String = fields.entries.fold(FEED) { json, (name, value) ->
+            val field = Regex("\"$name\":(\\d+|true|false)")
+            require(field.containsMatchIn(json)) { "no number or flag \"$name\" in $json" }
+            field.replaceFirst(json, "\"$name\":$value")
+        }
 
         @BeforeClass @JvmStatic
         fun startBackend() = FakeBackend.start(mapOf(
